When the participants screen of an event stays empty, there is no way to tell why. A missing event id is skipped silently, an event without participants ends exactly like a successful load, a failed load leaves only a toast, and an unexpected network state passes unnoticed. Please make the log show which event the screen is opened for, when a load or a pull-to-refresh starts, how it ends and how many participants reach the list. Problems should stand out from normal progress. Participants' personal data must not be logged, and the screen itself should behave as before.

The participants screen can end up blank in several ways, and the present code treats most of them alike. In `onActivityCreated`, `eventId?.let { viewModel.init(it) }` does nothing when the id is null, so the view model is never told what to load. In the network state observer, `LOADED` and `LOADED_EMPTY` both just set `isRefreshing` to false. `ERROR` shows a toast that soon disappears, and any state outside the four compared ones matches no branch at all. None of these places writes to the log, so someone with only a device log cannot separate a navigation mistake from an empty event or a failed request.

The cause is in the fragment itself, because this is where the id from the arguments, the network state and the paged list come together. The view model or the data layer could log requests too, but neither would see the case where `init` is never called. I therefore log here with the platform's `Log` class, which needs only one import. I use warnings for a missing id, for `ERROR` and for an unknown state, and debug messages for everything else, so that filtering by level shows the problems on their own.

For the missing id I turn the `let` into an explicit `if`. The null branch warns that the view model is not initialised, and the other branch logs the id and then calls `viewModel.init(eventId)` as before. `eventId` is a local `val`, so the smart cast to the non-null type works without restating its type. A null id still skips `init`, and I do not want to turn that into a crash or close the screen as part of a diagnostics change.

For the network states, the obvious short form is a single line at the top of the observer that prints `state`. That would depend on how `NetworkState` renders itself as text, which still has to be checked, and it would put errors on the same level as progress. I prefer one message inside each existing branch, next to the spinner update it belongs to. Only the new `else` branch prints the state object, because there is nothing better to say about a state nobody expected. That branch leaves the spinner alone, which is what happens to such states today.

Every message after the opening one should name the event, since a user may open several events in a row. A small helper reads the id from the arguments again and returns either `event 42` or `no event`. Reading it again is cheap and avoids a mutable field that would have to be kept in step with the arguments. The participants are people, so I log only the event id and the size of the list, never an entry of it. I read the size with `pagedList?.size`, which copes with a null list as well. If the list uses placeholders, that size probably counts them too.

Take event 42 with no participants. Today `LOADED_EMPTY` stops the spinner and the log says nothing. With the change the spinner stops in the same way and the log has `Found no participants for event 42`. If the load of event 42 fails instead, the toast appears as it does now, and a warning `Could not load participants of event 42` stays behind. If the screen is opened without arguments, the warning `Opened without an event id, so the view model is not initialised` explains the blank grid straight away.

One effect to know about is that `LiveData` hands its latest value to a new observer. After the view is recreated, for example on rotation, the last state and list size are therefore logged again without a new request. The pull-to-refresh message helps here, because it marks the loads that the user really asked for. The application component injects this fragment by its type, and neither the class name nor the injected factory changes, so injection is unaffected.

A test should drive the observer through `LOADING`, `LOADED`, `LOADED_EMPTY` and `ERROR`, and check the spinner value together with the level and text of each message. It should also pin down that an unknown state leaves the spinner untouched and produces a warning, and that a fragment without arguments warns and never calls `init`. A last check worth having is that a list with a named participant logs its size but not the name.

@@ -8,6 +8,7 @@
 package de.velsalio.events.ui.participants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,12 @@
         // Without arguments the id is null and init is skipped, so the view model is never told
         // which event to load.
         val eventId = arguments?.let { EventParticipantsFragmentArgs.fromBundle(it).eventId }
-        eventId?.let { viewModel.init(it) }
+        if (eventId == null) {
+            Log.w(TAG, "Opened without an event id, so the view model is not initialised")
+        } else {
+            Log.d(TAG, "Opened for event $eventId")
+            viewModel.init(eventId)
+        }
         initToolbar(binding.toolbar)
         initRecylerView()
         initNetworkState()
@@ -118,25 +124,54 @@
             // Observing with the view lifecycle removes the observer when the view is destroyed,
             // even if the fragment itself lives on.
             viewModel.pagedList.observe(viewLifecycleOwner, Observer { pagedList ->
+                // Only the size is logged, because the entries hold personal data.
+                Log.d(TAG, "Submitting ${pagedList?.size} participants for ${describeEvent()}")
                 adapter.submitList(pagedList)
             })
         }
     }
 
     private fun initNetworkState() {
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Pull-to-refresh for ${describeEvent()}")
+            viewModel.refresh()
+        }
         // LOADING turns the spinner on, while LOADED, LOADED_EMPTY and ERROR turn it off. ERROR
-        // also shows a long toast. Any other state leaves the spinner as it was.
+        // also shows a long toast. Any other state leaves the spinner as it was and is logged as
+        // a warning.
         viewModel.networkState.observe(viewLifecycleOwner, Observer { state ->
             when {
-                state == NetworkState.LOADING -> binding.swipeRefresh.isRefreshing = true
-                state == NetworkState.LOADED -> binding.swipeRefresh.isRefreshing = false
-                state == NetworkState.LOADED_EMPTY -> binding.swipeRefresh.isRefreshing = false
+                state == NetworkState.LOADING -> {
+                    Log.d(TAG, "Loading participants of ${describeEvent()}")
+                    binding.swipeRefresh.isRefreshing = true
+                }
+                state == NetworkState.LOADED -> {
+                    Log.d(TAG, "Loaded participants of ${describeEvent()}")
+                    binding.swipeRefresh.isRefreshing = false
+                }
+                state == NetworkState.LOADED_EMPTY -> {
+                    Log.d(TAG, "Found no participants for ${describeEvent()}")
+                    binding.swipeRefresh.isRefreshing = false
+                }
                 state == NetworkState.ERROR -> {
+                    Log.w(TAG, "Could not load participants of ${describeEvent()}")
                     binding.swipeRefresh.isRefreshing = false
                     Toast.makeText(context, R.string.network_error_text, Toast.LENGTH_LONG).show()
                 }
+                else -> Log.w(TAG, "Unexpected network state for ${describeEvent()}: $state")
             }
         })
     }
+
+    /**
+     * Names the event of this screen in log messages, or says that there is none.
+     */
+    private fun describeEvent(): String {
+        val eventId = arguments?.let { EventParticipantsFragmentArgs.fromBundle(it).eventId }
+        return if (eventId == null) "no event" else "event $eventId"
+    }
+
+    private companion object {
+        const val TAG = "EventParticipants"
+    }
 }
